Loading a report's header gives no feedback. The header walk assigns column indices only to cells it recognises and silently skips the rest. A header with renamed cells, or one that matches nothing at all, looks exactly like a good one to the caller. The caller then parses rows with whatever indices the shared column constants held before.

Callers need to be able to tell from the header step itself how many header cells were recognised, so they can spot a header that does not fit the report type before parsing rows. Code that ignores this result must keep working as it does today.

Each report constant overrides initHeader with the same walk over the header row. It computes size as the last valid index and returns at once when that is negative. Otherwise it visits every index from 0 to size inclusive and, for each cell, gives that index to the first column constant whose equalsName accepts the cell, then breaks. A cell that no column accepts is simply passed over. The method is declared void, so it returns nothing in any of these cases. An empty header, a header with one recognised cell and a header where every cell is recognised all look identical to the caller.

That matters because the column constants are shared enum singletons. A column that the current header does not mention keeps whatever index an earlier call gave it. If the server renames a header cell, or a caller hands the wrong header to the wrong report type, parseData still runs and reads cells by stale or default indices. There is no signal anywhere along the way. The order history loader probably calls initHeader and then parseData back to back, and today it has nothing to check between the two.

The smallest useful signal is a count of header cells that were matched to a column. I want initHeader to return that count as an int instead of being void. Zero then means the header fits nothing in this report's column set. A number below the expected column count means some columns are probably stale. I considered returning the list of unmatched cells, but it needs more plumbing in every override, and a caller that only wants a quick sanity check would have to take its size anyway. A boolean "all matched" is also wrong here, because headers often carry extra cells the API has no column for, and those should not make the header count as bad.

Each override gets a local matched counter that starts at 0. It is incremented right after setId and before the break, so a cell is counted at most once, matching the rule that one cell goes to one column. Both exits return the counter. The early branch for an empty header returns 0, and the branch taken when nextIndex passes size returns the running total. The abstract declaration changes to return int and its comment says what the number means. In the first override, the comments that describe the return behaviour are corrected: the empty-header comment now says the method returns 0, and the three-cell example now says the number of matched cells is returned when nextIndex reaches 3. The comment about a column that matches two cells gains a note that both cells are counted, since the counter follows cells and not columns.

Callers keep compiling. The Kotlin loader calls type.initHeader(message.header) as a plain statement, and a discarded int result is legal there. No other code can override initHeader, because the enum's abstract method is only implemented by its own constants. Which column gets which index, the break on the first match, and the later-index-wins behaviour for repeated matches all stay the same. Only the return value is new.

For an empty header, size is -1. Today the method returns with no value. With the change it returns 0. Take a three-cell header for TRADES where the first and third cells are accepted by some TradeColumn's equalsName and the middle one by none. Size is 2, and the walk visits 0, 1 and 2 as before. Today setId is called twice and nothing comes back. With the change, the same two setId calls happen and the method returns 2.

One edge case is worth stating: the count can exceed the number of distinct columns that got an index. If two cells both match the same column, setId is called twice and the counter rises twice. I keep it that way because it answers "how many cells were recognised". The comment in the first override records it, so nobody reads the number as a count of distinct columns.

A test should pin down 0 for an empty list and 0 for a header of cells no column accepts. It should pin down the exact number for a mixed header, as in the TRADES example. It should also show that a header where two cells match the same column counts both cells while the column keeps the later index.

@@ -23,10 +23,11 @@
      */
     AUTO_INVEST_HISTORY(202, 202) {
         @Override
-        public void initHeader(List<String> reportHeader) {
-            // size is the last valid index; an empty header gives -1, and the method returns
+        public int initHeader(List<String> reportHeader) {
+            // size is the last valid index; an empty header gives -1, and the method returns 0
             // without touching any column.
             int size = reportHeader.size() - 1;
+            int matched = 0;
             if (size >= 0) {
                 int index = 0;
                 // Walks indices 0 to size inclusive; for each header cell, the first column whose
@@ -37,21 +38,23 @@
                         if (autoInvestColumn.equalsName(reportHeader.get(index))) {
                             // The break stops one cell from being given to a second column. A cell
                             // matching no column is skipped, and if two cells match the same
-                            // column, setId is called again with the later index.
+                            // column, setId is called again with the later index and both cells
+                            // are counted.
                             autoInvestColumn.setId(index);
+                            matched++;
                             break;
                         }
                     }
                     // Example: a three-cell header gives size 2, so the loop visits 0, 1 and 2 and
-                    // returns when nextIndex reaches 3.
-                    if (nextIndex > size) {
-                        return;
-                    } else {
-                        index = nextIndex;
-                    }
-                }
-            } else {
-                return;
+                    // returns the number of matched cells when nextIndex reaches 3.
+                    if (nextIndex > size) {
+                        return matched;
+                    } else {
+                        index = nextIndex;
+                    }
+                }
+            } else {
+                return matched;
             }
         }
 
@@ -64,9 +67,10 @@
     },
     TRADES(117, 197) {
         @Override
-        public void initHeader(List<String> reportHeader) {
+        public int initHeader(List<String> reportHeader) {
             // Same header walk as above, matched against TradeColumn.
             int size = reportHeader.size() - 1;
+            int matched = 0;
             if (size >= 0) {
                 int index = 0;
                 while (true) {
@@ -74,17 +78,18 @@
                     for (TradeColumn tradeColumn : TradeColumn.values()) {
                         if (tradeColumn.equalsName(reportHeader.get(index))) {
                             tradeColumn.setId(index);
-                            break;
-                        }
-                    }
-                    if (nextIndex > size) {
-                        return;
-                    } else {
-                        index = nextIndex;
-                    }
-                }
-            } else {
-                return;
+                            matched++;
+                            break;
+                        }
+                    }
+                    if (nextIndex > size) {
+                        return matched;
+                    } else {
+                        index = nextIndex;
+                    }
+                }
+            } else {
+                return matched;
             }
         }
 
@@ -97,9 +102,10 @@
     },
     ORDER_BOOK(141, 196) {
         @Override
-        public void initHeader(List<String> reportHeader) {
+        public int initHeader(List<String> reportHeader) {
             // Same header walk, matched against OrderBookColumn.
             int size = reportHeader.size() - 1;
+            int matched = 0;
             if (size >= 0) {
                 int index = 0;
                 while (true) {
@@ -107,17 +113,18 @@
                     for (OrderBookColumn orderBookColumn : OrderBookColumn.values()) {
                         if (orderBookColumn.equalsName(reportHeader.get(index))) {
                             orderBookColumn.setId(index);
-                            break;
-                        }
-                    }
-                    if (nextIndex > size) {
-                        return;
-                    } else {
-                        index = nextIndex;
-                    }
-                }
-            } else {
-                return;
+                            matched++;
+                            break;
+                        }
+                    }
+                    if (nextIndex > size) {
+                        return matched;
+                    } else {
+                        index = nextIndex;
+                    }
+                }
+            } else {
+                return matched;
             }
         }
 
@@ -128,9 +135,10 @@
     },
     STATEMENT(176, 198) {
         @Override
-        public void initHeader(List<String> reportHeader) {
+        public int initHeader(List<String> reportHeader) {
             // Same header walk, matched against OperationColumn.
             int size = reportHeader.size() - 1;
+            int matched = 0;
             if (size >= 0) {
                 int index = 0;
                 while (true) {
@@ -138,17 +146,18 @@
                     for (OperationColumn operationColumn : OperationColumn.values()) {
                         if (operationColumn.equalsName(reportHeader.get(index))) {
                             operationColumn.setId(index);
-                            break;
-                        }
-                    }
-                    if (nextIndex > size) {
-                        return;
-                    } else {
-                        index = nextIndex;
-                    }
-                }
-            } else {
-                return;
+                            matched++;
+                            break;
+                        }
+                    }
+                    if (nextIndex > size) {
+                        return matched;
+                    } else {
+                        index = nextIndex;
+                    }
+                }
+            } else {
+                return matched;
             }
         }
 
@@ -159,9 +168,10 @@
     },
     MAM_SUMMERY(188, 199) {
         @Override
-        public void initHeader(List<String> reportHeader) {
+        public int initHeader(List<String> reportHeader) {
             // Same header walk, matched against AccountOperationColumn.
             int size = reportHeader.size() - 1;
+            int matched = 0;
             if (size >= 0) {
                 int index = 0;
                 while (true) {
@@ -169,17 +179,18 @@
                     for (AccountOperationColumn accountOperationColumn : AccountOperationColumn.values()) {
                         if (accountOperationColumn.equalsName(reportHeader.get(index))) {
                             accountOperationColumn.setId(index);
-                            break;
-                        }
-                    }
-                    if (nextIndex > size) {
-                        return;
-                    } else {
-                        index = nextIndex;
-                    }
-                }
-            } else {
-                return;
+                            matched++;
+                            break;
+                        }
+                    }
+                    if (nextIndex > size) {
+                        return matched;
+                    } else {
+                        index = nextIndex;
+                    }
+                }
+            } else {
+                return matched;
             }
         }
 
@@ -212,8 +223,11 @@
         return this.recordNumberKey;
     }
 
-    // Gives each known column of this report the index of its matching header cell.
-    public abstract void initHeader(List<String> reportHeader);
+    /**
+     * Gives each known column of this report the index of its matching header cell and returns how
+     * many header cells were matched to a column; 0 means no cell of the header was recognised.
+     */
+    public abstract int initHeader(List<String> reportHeader);
 
     /**
      * Each constant forwards to a different report parser method; rawData is the list of data
